Utf8Codec has no way to cope with text that was cut in the middle of a character. Decoding a byte range that ends inside a multi-byte sequence throws zzic, and encoding a string with an unpaired surrogate throws zzkl, so one lost half-character costs the caller the whole text. Let whoever creates a codec choose to get U+FFFD in those places instead. Bytes that could never have become a valid character must still be rejected, and running out of room must still fail. A codec created as today must behave exactly as it does now, and validation results must not change.

The codec is strict in both directions, and the strictness is hard-wired. In b, each of the three multi-byte branches first checks whether enough bytes remain before the limit, and if not it throws what zzic.d() returns. In c, a surrogate with no partner ends in zzkl, and the comment above the tight-space check says it still does so even without room for four bytes. Nothing on the class lets a caller ask for anything else.

These two failures have the same everyday cause. Text limited to a fixed number of bytes can stop inside a UTF-8 sequence, and text limited to a fixed number of chars can stop between the halves of a surrogate pair. The damage is one character, usually the last, yet the caller loses everything before it as well. For text that is only displayed or recorded, a visible marker is often the better result.

I want this as a choice made when the codec is created. The methods b and c are overrides, so an extra parameter would either break the contract with m92 or need parallel overloads that code holding an m92 could not reach. A final boolean set in a constructor fits the present shape. Since the class has only the implicit public constructor today, I have to declare a no-argument one explicitly and make it pass false, so existing construction keeps compiling and stays strict.

For the marker I choose U+FFFD in both directions. A question mark would save two bytes when encoding, but it cannot be told apart from a question mark the author typed. With U+FFFD, a string that lost half a pair encodes to something that decodes to the same marker, and the result of a cut looks alike whichever side it happened on. It costs three bytes per unpaired surrogate, which whoever sizes the buffer has to allow for.

The delicate part of decoding is that the length checks in b do not prove that a sequence was cut. They only prove that the lead asks for more bytes than remain. Take the range E2 41. The lead is -30, the range ends at 2, next is 1, and the test next >= limit - 1 holds, so zzic is thrown today. But 41 is the letter A, not a continuation byte. If I replaced the whole tail there, I would silently swallow a good letter and call broken input merely incomplete.

So before replacing anything I check that the tail really is the start of a valid sequence. The lead has to lie between -62 and -12, that is 0xC2 to 0xF4, because no other negative byte can begin one. Every byte after it has to be at most -65, the upper bound of continuation bytes. E2 41 fails the second condition and keeps throwing, and so does a lone 0x80, which fails the first.

The second byte needs more care for four leads. 0xE0 followed by anything below 0xA0 is overlong, 0xED followed by 0xA0 or more is a surrogate, 0xF0 followed by less than 0x90 is overlong, and 0xF4 followed by 0x90 or more lies beyond U+10FFFF. No later byte can rescue these, so they are malformed, not cut off. I considered asking remainingBytesState instead, but it answers a different question, returning a state for validation, and I prefer a direct yes or no that covers these ranges explicitly.

With a genuine cut, take 61 E2 82, the letter a followed by two bytes of a three-byte character. The copying of a leaves index at 1, next at 2 and limit at 3, so next >= limit - 1 holds and b throws today. With replacement on, the tail check accepts lead -30 and second byte -126, one U+FFFD goes into the char array, and decoding stops there with two chars, a and the marker. On a default codec the same input still throws the exception from zzic.d().

One marker for the whole tail is deliberate. The remaining bytes belong to a single character, so two or three markers would suggest more loss than there was. It also keeps the array safe: the tail holds at least one byte and takes exactly one char, so a buffer with one char per input byte still suffices. Once the marker is placed nothing remains in the range, so leaving the decode loop is correct.

On the encoding side the simplest point to act is right after the loop reads a char. If the codec replaces and that char is an unpaired surrogate, I swap it for U+FFFD before any branch sees it. From then on it is an ordinary char above 0x800, and the existing size checks apply to it without a special path. The alternative is to alter every place that throws zzkl, which would mean copying the three-byte write and keeping two notions of remaining space in step.

Deciding whether a surrogate is unpaired is already spelled out in the tight-space check: it is the last char, or the next one does not pair with it. I move that into one private helper and use it in both places, so strict failure and replacement cannot drift apart. The helper has to judge the char it is handed, not reread the sequence. Otherwise, after a swap, the tight-space check would see the old surrogate again and throw zzkl although replacement was requested.

Concretely, encode the letter a followed by D83D at offset 0 with length 4. Today the a goes to position 0, the surrogate is found to have no partner, and zzkl is thrown with index 1 and count 2. With replacement on, the marker becomes EF BF BD after the 61 and c returns 4. If the length is only 3, two bytes remain, which is too few, so the result is the ArrayIndexOutOfBoundsException saying Failed writing, naming U+FFFD, at index 1. That is right, because the problem is then room and no longer the text. The default codec still throws zzkl there.

Some limits stay on purpose. Sequences that have all their bytes still go to the p02 helpers, and whether those reject bad ones is their affair; I am not turning the option into a general repair of malformed UTF-8. Validation through a is also untouched, since it reports on the bytes and replaces nothing. Code that computes the encoded size beforehand probably has its own view of unpaired surrogates, and that still has to be checked before a replacing codec is used alongside it.

Tests should run each input on both a default and a replacing codec. For decoding I would cover cuts after one, two and three bytes, plus E2 41, a lone 80, E0 80 and F4 90, which must throw on both. For encoding I would cover a high surrogate at the end, a low surrogate alone, a high surrogate followed by a complete pair, an intact pair that must keep its four-byte form, and the short buffer above. The default results matter most, because they are what existing users depend on.

@@ -5,7 +5,9 @@
  * from remainingBytesState. b turns a byte range into a String, copying p02.o-accepted bytes
  * directly, passing multi-byte sequences to p02 helpers and throwing zzic when a sequence runs
  * past the end. c writes a CharSequence as UTF-8 into a byte range and returns the position after
- * the last byte written.
+ * the last byte written. A codec built with replaceIncomplete set does not throw for text that was
+ * cut inside a character: b decodes a sequence cut off at the end of the range as one U+FFFD, and c
+ * writes U+FFFD for each unpaired surrogate. a is the same for every codec.
  */
 package unnamed;
 
@@ -13,6 +15,77 @@
 import com.google.android.gms.internal.measurement.zzkl;
 
 public final class Utf8Codec extends m92 {
+    // Stands in for a character that was cut apart; takes three bytes in UTF-8.
+    private static final char REPLACEMENT = '\ufffd';
+
+    // Whether b and c use REPLACEMENT for incomplete characters instead of throwing.
+    private final boolean replaceIncomplete;
+
+    // A strict codec: incomplete characters throw in both directions.
+    public Utf8Codec() {
+        this(false);
+    }
+
+    // With replaceIncomplete set, b and c put U+FFFD where a character is incomplete. Bytes that
+    // cannot start a valid sequence are still rejected, and c still fails when it runs out of
+    // space; callers must allow three bytes for each unpaired surrogate.
+    public Utf8Codec(boolean replaceIncomplete) {
+        this.replaceIncomplete = replaceIncomplete;
+    }
+
+    // Handles a sequence in b that needs more bytes than are left before limit: stores one
+    // replacement char for the whole tail, or throws if this codec is strict or the tail is
+    // malformed rather than cut off.
+    private void replaceTail(byte[] bytes, int index, int limit, char[] chars, int charCount) throws zzic {
+        if (!replaceIncomplete || !isCutOffSequence(bytes, index, limit)) {
+            throw zzic.d();
+        }
+        chars[charCount] = REPLACEMENT;
+    }
+
+    // Whether the bytes from index to limit, already known to be too few for their lead, could be
+    // completed to a valid sequence by further bytes.
+    private static boolean isCutOffSequence(byte[] bytes, int index, int limit) {
+        byte lead = l92.r(bytes, index);
+        // Only 0xC2 (-62) to 0xF4 (-12) start a multi-byte sequence.
+        if (lead < -62 || lead > -12) {
+            return false;
+        }
+        int position = index + 1;
+        if (position == limit) {
+            return true;
+        }
+        byte second = l92.r(bytes, position);
+        // 0xE0 needs a second byte of at least 0xA0 (-96) to not be overlong, and 0xED one below
+        // 0xA0 to not be a surrogate.
+        if (lead == -32 && second < -96 || lead == -19 && second >= -96) {
+            return false;
+        }
+        // 0xF0 needs a second byte of at least 0x90 (-112) to not be overlong, and 0xF4 one below
+        // 0x90 to stay within U+10FFFF.
+        if (lead == -16 && second < -112 || lead == -12 && second >= -112) {
+            return false;
+        }
+        // Everything after the lead must be a continuation byte.
+        while (position < limit) {
+            if (l92.r(bytes, position) > -65) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    // Whether current, taken from sequence at index, is a surrogate that does not form a pair with
+    // the char after it. A low surrogate never does, so c must skip the low half of a valid pair.
+    private static boolean isUnpairedSurrogate(char current, CharSequence sequence, int index, int charCount) {
+        if (current < '\ud800' || current > '\udfff') {
+            return false;
+        }
+        int lowIndex = index + 1;
+        return lowIndex == charCount || !Character.isSurrogatePair(current, sequence.charAt(lowIndex));
+    }
+
     // Decoder state for a sequence cut off after its lead byte, or -1 if it is malformed.
     public static int remainingBytesState(byte[] bytes, int state, long index, int remaining) {
         int malformed = -1;
@@ -211,11 +284,14 @@
                     chars[charCount] = (char) current;
                 }
             }
-            // Leads below -32 take one more byte; if that byte is past the limit, the exception
-            // from zzic.d() is thrown.
+            // Leads below -32 take one more byte; if that byte is past the limit, replaceTail
+            // either stores a replacement char, which ends the text, or throws the exception from
+            // zzic.d(). The longer sequences below do the same.
             if (lead < -32) {
                 if (next >= limit) {
-                    throw zzic.d();
+                    replaceTail(bytes, index, limit, chars, charCount);
+                    charCount++;
+                    break decode;
                 }
                 p02.w(lead, l92.r(bytes, next), chars, charCount);
                 index = next + 1;
@@ -225,7 +301,9 @@
             if (lead < -16) {
                 // Leads -32 to -17 take two more bytes, so next must be below limit - 1.
                 if (next >= limit - 1) {
-                    throw zzic.d();
+                    replaceTail(bytes, index, limit, chars, charCount);
+                    charCount++;
+                    break decode;
                 }
                 int third = next + 1;
                 p02.B(lead, l92.r(bytes, next), l92.r(bytes, third), chars, charCount);
@@ -236,7 +314,9 @@
             // All other leads take three more bytes and fill two char slots, since code points
             // above U+FFFF need a UTF-16 surrogate pair.
             if (next >= limit - 2) {
-                throw zzic.d();
+                replaceTail(bytes, index, limit, chars, charCount);
+                charCount++;
+                break decode;
             }
             int third = next + 1;
             int fourth = third + 1;
@@ -279,6 +359,12 @@
         if (index != charCount) {
             for (; index < charCount; index++) {
                 char current = sequence.charAt(index);
+                // Swapped before any branch looks at it, the replacement is written and checked for
+                // space like any other three-byte char; the branches below meet an unpaired
+                // surrogate only in a strict codec.
+                if (replaceIncomplete && isUnpairedSurrogate(current, sequence, index, charCount)) {
+                    current = REPLACEMENT;
+                }
                 if (current < '\u0080' && position < limit) {
                     l92.s(bytes, position, (byte) current);
                     position += 1L;
@@ -317,11 +403,8 @@
                         }
                         // Without room for four bytes, an unpaired surrogate still throws zzkl;
                         // otherwise the failure is reported as running out of space.
-                        if (current >= '\ud800' && current <= '\udfff') {
-                            int lowIndex = index + 1;
-                            if (lowIndex == charCount || !Character.isSurrogatePair(current, sequence.charAt(lowIndex))) {
-                                throw new zzkl(index, charCount);
-                            }
+                        if (isUnpairedSurrogate(current, sequence, index, charCount)) {
+                            throw new zzkl(index, charCount);
                         }
                         String message = new StringBuilder(46).append("Failed writing ").append(current)
                                 .append(" at index ").append(position).toString();
